The unsynced-module lookup and the per-level progress list are only exercised with one user in the database, so nothing shows that one user's pending modules stay out of another user's results. On a shared device this decides which progress gets uploaded for whom. A case is wanted with two users in the same level whose unsynced modules must each come back only for their owner.

The test for the unsynced-module query stores relations and progress for `USER_ID` alone. It then checks that `getUnsyncedModuleProgresses(USER_ID)` returns exactly module 7 and that `retrieveCurrentUserProgressesInList(USER_ID, 1)` has two entries. With a single owner, those counts would still hold if the queries ignored the user id. The one test that uses two users, the one about ids that run together, only goes through `loadProgress` by key. It never touches the relation-backed queries. So per-user filtering of the lookups that decide what gets synced is not pinned down anywhere.

I want a second fixed owner id next to `USER_ID`, so the new case reads as clearly as the others instead of repeating a bare literal. The comment on `USER_ID` says it is for tests that do not need two different users, and that stays true. The new constant gets its own short comment saying it is the second owner.

The new test gives both users the same shape of course tree, because the same level and lesson is the case that could leak. Each user has lesson 5 in level 1, saved through `saveRelationEntityList` with that user's id. Module 7 sits under the lesson for `USER_ID` and module 8 for the other user. Each user then gets one unsynced module progress, saved the same way as the existing test's module row. I use different module ids rather than the same one. That way a leak shows up as a wrong id or a count of two, and not as an ambiguous match. It also avoids any unique constraint on the progress key, which is probably built from user and item together. I leave out a lesson progress row, so each user owns exactly one progress row in level 1.

Consider the queries that would leak, meaning they filter only by type or level. With both users stored, `getUnsyncedModuleProgresses(USER_ID)` would return modules 7 and 8, a size of 2, and `retrieveCurrentUserProgressesInList(USER_ID, 1)` would also return 2. With correct filtering, the expected values are one entry with progress id 7 for `USER_ID` and one entry with id 8 for the other user. The flat list for level 1 should have size 1 for each of them. The reads go through a newly built `DefaultPersistenceManager`, as in the existing test, so the rows must actually be in the database.

I do not assert what `loadProgress` returns for another user's item. Whether a missing row gives null or throws is not something this file relies on elsewhere, and the unsynced and per-level lookups are the point here. Nothing else in the file needs to change. The existing tests keep their data and assertions as they are.

@@ -51,6 +51,12 @@
      * different users.
      */
     private static final String USER_ID = "42";
+
+    /**
+     * Second owner id, for tests that check one user's rows never show up in another user's
+     * lookups.
+     */
+    private static final String OTHER_USER_ID = "43";
 
     private Application context;
     private DefaultPersistenceManager store;
@@ -118,6 +124,36 @@
         // then 7 gives the score of 80.
         assertEquals(80, reopened.retrieveCurrentUserProgresses(USER_ID, 1)
                 .get(CourseItemEntityType.MODULE.ordinal()).get(7).getScore());
+    }
+
+    @Test
+    public void findsOnlyTheUnsyncedModulesOfTheRequestedUser() {
+        // Both users have lesson 5 in level 1; module 7 belongs to USER_ID, module 8 to
+        // OTHER_USER_ID.
+        store.saveRelationEntityList(Arrays.asList(
+                new RelationEntity(null, 5, 3, CourseItemEntityType.LESSON.ordinal(), "v", USER_ID, 1, "1.0"),
+                new RelationEntity(null, 7, 5, CourseItemEntityType.MODULE.ordinal(), "v", USER_ID, 1, "1.0")),
+                USER_ID);
+        store.saveRelationEntityList(Arrays.asList(
+                new RelationEntity(null, 5, 3, CourseItemEntityType.LESSON.ordinal(), "v", OTHER_USER_ID, 1, "1.0"),
+                new RelationEntity(null, 8, 5, CourseItemEntityType.MODULE.ordinal(), "v", OTHER_USER_ID, 1, "1.0")),
+                OTHER_USER_ID);
+        ProgressBuilder builder = new ProgressBuilder();
+        // Each user has one unsynced module; neither may appear in the other user's results.
+        store.saveProgress(Arrays.asList(
+                builder.genProgressEntity(USER_ID, 7, 80, 1000L, 2000L, ProgressBuilder.STATE_PASSED, false, 0L),
+                builder.genProgressEntity(OTHER_USER_ID, 8, 60, 1000L, 2000L, ProgressBuilder.STATE_PASSED, false, 0L)));
+
+        DefaultPersistenceManager reopened = new DefaultPersistenceManager(context);
+        List<ProgressEntity> mine = reopened.getUnsyncedModuleProgresses(USER_ID);
+        assertEquals(1, mine.size());
+        assertEquals(Integer.valueOf(7), mine.get(0).getProgressId());
+        List<ProgressEntity> theirs = reopened.getUnsyncedModuleProgresses(OTHER_USER_ID);
+        assertEquals(1, theirs.size());
+        assertEquals(Integer.valueOf(8), theirs.get(0).getProgressId());
+        // The flat level list is per user as well: one row each in level 1.
+        assertEquals(1, reopened.retrieveCurrentUserProgressesInList(USER_ID, 1).size());
+        assertEquals(1, reopened.retrieveCurrentUserProgressesInList(OTHER_USER_ID, 1).size());
     }
 
     @Test
